The opening book tests do not leave the working directory as they found it. The book is saved as a list of text lines and written back that way. Its line endings can therefore change to the platform's, and a final newline can be added where there was none. The PGN input and the "wanted" file that the tests write are never removed. They pile up next to the book and could be mistaken for real inputs.

After each test, the book should be back byte for byte, or absent if it was absent. Every input file a test created should be gone, even when the test fails.

Today the fixture keeps the book as a `List<String>`. `keepTheShippedBook` fills it with `Files.readAllLines(BOOK)`, and `restoreTheShippedBook` hands the list back to `Files.write(BOOK, shipped)`. That round trip is not an identity. `readAllLines` splits on `\n`, `\r` or `\r\n` and drops the separators. `Files.write` with an iterable of lines puts the system line separator after every line, including the last. The restore is therefore only faithful when the book already uses the platform's separator and already ends in a newline.

Take a concrete book with content `e2e4 e7e5\r\nd2d4 ` and no newline at the end. `readAllLines` gives the two strings `e2e4 e7e5` and `d2d4 `. On a system whose separator is `\n`, the restore writes `e2e4 e7e5\nd2d4 \n`. That changes the separator and gains a trailing newline, so the file in the working tree now differs from the one that is checked in. The commands under test overwrite this file, so the restore is the only thing that protects it. A restore that rewrites the file in a different form does not do that job.

There is a second, smaller problem in the same place. `readAllLines` decodes strictly as UTF-8, so any byte outside that encoding would make `@BeforeEach` throw before a test even starts. The book holds coordinate moves, so this probably never happens. Still, a backup has no reason to decode anything at all. Reading and writing raw bytes avoids the question entirely.

I also want the fixture to cope with a missing book. I keep `null` when `Files.exists(BOOK)` is false, and after the test I delete whatever the commands produced. `theEnginePlaysFromTheBook` would still fail without a book, which is correct. The two building tests, however, create the file from scratch. They should not leave behind a book that was never there.

The second part of the problem is the scratch input. `booksAreMadeFromPgnGames` writes `games.pgn`, and `bookproductKeepsTheLinesItsFileStarts` writes `wanted`, both by relative path. Neither is ever deleted. They stay beside `ArabianKnight.book` after the run, and nothing in the fixture knows about them.

I considered deleting them at the end of each test method. That would not run when an assertion fails, which is exactly when stray files are most confusing. It would also have to be repeated in every test that writes input. So I route those writes through one small helper, `scratchFile(name, lines)`. It records the path in a per-instance list, writes the lines, and returns the path. The `@AfterEach` method then deletes everything on the list.

JUnit Jupiter creates a fresh instance per test by default, so the list starts empty each time. I clear it after use anyway so that the fixture does not depend on that.

The path is recorded before the write happens. If the write itself fails partway, the file still gets cleaned up. In `restoreTheShippedBook`, the book restore sits in a `try` and the deletions sit in the `finally`. A failure while writing the book back cannot stop the scratch files from being removed.

The commands under test still receive the same names. `createfullbook games.pgn`, `createopenbook games.pgn` and `bookproduct wanted` are unchanged, because the helper writes to `Paths.get(name)`, which is the same relative path the original `Files.write` calls used. The PGN text and the two book lines in `wanted` are passed through unchanged as the list argument, so the file contents are identical to today's.

In the bookproduct test, the second write empties `wanted` with `Files.write(..., new byte[0])`. It now targets the `Path` returned by the helper, so the emptied file is the one already registered for deletion, and no second path is needed.

A few things are deliberately left alone. None of the assertions change. `replies` keeps its `new java.util.ArrayList<>()` style, and I use the same fully qualified form for the scratch list so that no import is needed. The header comment currently says the book is "read before each test and written back after". That is still true, but it is now incomplete. I extend it to say the book comes back exactly as it was, and that input files the tests write are deleted afterwards.

What a check should pin down is mostly structural, since an `@AfterEach` cannot assert on itself from within the same class. After any of the three tests, `git status` on the working directory should show no change to the book and no leftover `games.pgn` or `wanted`. That should hold even when one of the `assertEquals` calls is made to fail.

@@ -2,7 +2,9 @@
  * Checks the opening book: the engine's first moves with the book on, and the commands that build
  * ArabianKnight.book from PGN games or cut it down to the lines of a given file. The book is read
  * before each test and written back after, since the building commands overwrite it in the working
- * directory.
+ * directory. It is kept as raw bytes so that it comes back exactly as it was, line separators and
+ * final newline included, and it is deleted again if there was none to begin with. Input files a
+ * test writes next to it are removed after the test, whether it passed or not.
  */
 package app.chess.model;
 
@@ -23,16 +25,40 @@
 
 class OpeningBookTest {
     private static final Path BOOK = Paths.get("ArabianKnight.book");
-    private List<String> shipped;
+    // The book exactly as it was on disk, or null when there was none.
+    private byte[] shipped;
+    // Input files written by a test; each is deleted after the test.
+    private final List<Path> scratch = new java.util.ArrayList<>();
 
     @BeforeEach
     void keepTheShippedBook() throws Exception {
-        shipped = Files.readAllLines(BOOK);
+        // Bytes rather than lines: reading lines drops the separators, and writing them back would
+        // use the platform's separator and always end the file with one.
+        shipped = Files.exists(BOOK) ? Files.readAllBytes(BOOK) : null;
     }
 
     @AfterEach
     void restoreTheShippedBook() throws Exception {
-        Files.write(BOOK, shipped);
+        try {
+            if (shipped == null) {
+                Files.deleteIfExists(BOOK);
+            } else {
+                Files.write(BOOK, shipped);
+            }
+        } finally {
+            for (Path file : scratch) {
+                Files.deleteIfExists(file);
+            }
+            scratch.clear();
+        }
+    }
+
+    private Path scratchFile(String name, List<String> lines) throws Exception {
+        // The path is recorded before writing, so even a half-written file is cleaned up.
+        Path file = Paths.get(name);
+        scratch.add(file);
+        Files.write(file, lines);
+        return file;
     }
 
     private static List<String> replies(String output) {
@@ -61,7 +87,7 @@
     void booksAreMadeFromPgnGames() throws Exception {
         // Three games in SAN: a draw, a game ending in mate for Black, and a one-move game won by
         // White.
-        Files.write(Paths.get("games.pgn"), Arrays.asList(
+        scratchFile("games.pgn", Arrays.asList(
                 "[Event \"one\"]", "", "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 1/2-1/2", "",
                 "[Event \"mate\"]", "", "1. f3 e5 2. g4 Qh4# 0-1", "",
                 "[Event \"short\"]", "", "1. e4 1-0", ""));
@@ -77,7 +103,7 @@
 
     @Test
     void bookproductKeepsTheLinesItsFileStarts() throws Exception {
-        Files.write(Paths.get("wanted"), Arrays.asList(
+        Path wanted = scratchFile("wanted", Arrays.asList(
                 "e2e4 e7e5 g1f3 b8c6 f1b5 a7a6 b5a4 g8f6 e1g1 f8e7 f1e1 ", "g1f3 d7d5 g2g3 g8f6 f1g2 e7e6 e1g1 f8e7 "));
         SearchPool pool = PoolFixture.pool("ClassicBoard");
         PoolFixture.console(pool, "bookproduct wanted");
@@ -85,7 +111,7 @@
         // is kept whole.
         assertEquals(Arrays.asList("e2e4 e7e5 g1f3 b8c6 f1b5 a7a6 b5a4 g8f6 e1g1 f8e7 ", "g1f3 d7d5 g2g3 g8f6 f1g2 e7e6 e1g1 f8e7 "),
                 Files.readAllLines(BOOK));
-        Files.write(Paths.get("wanted"), new byte[0]);
+        Files.write(wanted, new byte[0]);
         // An empty file is accepted and reports a count of zero.
         assertTrue(PoolFixture.console(pool, "bookproduct wanted").contains("Passed 0"));
     }
